A mob whose maximum health comes back as NaN or infinite still gets that value written into its profile. `Math.max(0.0D, ...)` floors negative values but passes NaN and positive infinity straight through. This breaks the adapter's own promise that numeric profile fields are clean: attribute values already turn non-finite readings into 0, but maximum health does not.

Maximum health should follow the same rule. A non-finite reading should be reported as 0, and the health fraction should come out as 0 in that case. Encounter scoring downstream should never receive NaN or infinity from a profiled mob.

In `adapt`, maximum health is read with `Math.max(0.0D, mob.method_6063())`. That floors a negative reading at 0, but `Math.max` returns NaN when either argument is NaN, and it returns positive infinity unchanged. Either value therefore ends up in the `maximumHealth` slot of the `MobProfile`.

The health fraction then depends on a check of `maximumHealth == 0.0D`. NaN is not equal to 0, so the code divides current health by NaN, gets NaN, and `clamp` turns that into 0. The fraction is protected by accident, but the maximum itself is not.

Take a reading of NaN for maximum health and 20 for current health. Today `maximumHealth` is NaN, `healthFraction` is 0.0, and the profile carries NaN as its maximum.

Take positive infinity with current health 20. Today `maximumHealth` is infinity, 20 divided by infinity is 0.0, the fraction is 0.0, and the profile carries infinity.

In both cases any downstream sum, weight or comparison that uses maximum health is poisoned. NaN in particular makes every comparison false, so a threat budget or sort order built on it would quietly misbehave. If the profile record validates its inputs, it might even throw out of `adapt`, which is supposed to fail only on a null mob.

The file already has the right rule; it just applies it in only one place. `attributeValue` returns 0 when the attribute value is NaN or infinite and floors negatives at 0. Maximum health is the odd one out. Armor is an int, so it cannot be non-finite, and `Math.max(0, ...)` is enough there. The ranged value is a constant 1.0 or 0.0. The liveness flag is a boolean. So maximum health is the only numeric field that can leak a non-finite value.

I want one helper that floors at 0 and maps NaN and both infinities to 0, used for maximum health and for attribute values alike. That keeps the two from drifting apart again. Moving `attributeValue` onto it changes nothing about its results. A null instance still gives 0. Non-finite values still give 0. Negative values still floor at 0. The only difference is that the attribute value is read once instead of twice.

An alternative is to keep `Math.max` and add a second `Double.isFinite` test inline in `adapt`. That would duplicate the attribute rule a second time, and the next field added would likely copy whichever version sits nearest. Another alternative is to map positive infinity to some large finite maximum instead of 0. I prefer 0. It matches what the adapter already does for an infinite attribute value, and it does not invent a number the mob never reported. A mob whose health cannot be read sensibly is better described as having no usable health figure than as a giant.

With the new rule, the existing `maximumHealth == 0.0D` test catches the non-finite cases too, so the fraction is 0 without dividing at all. For the NaN example the profile now gets 0.0 for maximum health and 0.0 for the fraction. For the infinity example it is the same. A normal mob with 10 of 20 health still gives 20.0 and 0.5. A mob reporting 25 of 20 still gives 20.0 and a fraction clamped to 1.0. A negative maximum still becomes 0.0 with a fraction of 0.0, as before.

`method_6063` returns a float, and widening a float NaN or float infinity to double keeps it NaN or infinite, so the helper sees these cases correctly. A negative zero reading goes through `Math.max(0.0D, -0.0D)`, which yields positive 0.0, and it compares equal to 0.0 anyway. A NaN current health with a finite maximum still gives a NaN ratio, which `clamp` turns into 0, so that path keeps working as before.

The comments need to follow. The class comment says numeric fields are kept non-negative; it should say finite and non-negative, since that is now true and is the point. The comment above the fraction explains the zero-maximum case. It should mention that a NaN or infinite maximum now lands in that case too, and that NaN handling through clamp now concerns current health. The `clamp` comment stays accurate. The `attributeValue` comment still describes exactly what that method returns.

Nothing a caller depends on changes shape. `supports`, `entityType`, `spawnTypes`, `supportedIds` and `exactTypeId` are untouched. The encounter population service still receives the same `AdaptedMob`. The only observable difference is that maximum health reads 0.0 instead of NaN or infinity for a mob with a broken health value.

A test should pin four things. A mob with NaN maximum health gets 0.0 maximum and 0.0 fraction. A mob with infinite maximum health gets the same. A mob with 10 of 20 still gets 20.0 and 0.5. An attribute instance with a negative, NaN or infinite value still produces 0.

@@ -3,7 +3,7 @@
  * the same string ids back to type constants for spawning. exactTypeId is the single gate for both
  * adapt and supports, so a mob whose type is not one of the eight constants is reported as
  * unsupported rather than profiled. Traits and warnings come from the registry passed in; every
- * numeric profile field is read from the mob and kept non-negative.
+ * numeric profile field is read from the mob and kept finite and non-negative.
  */
 package com.cymerel.threatdirector.encounter;
 
@@ -82,10 +82,12 @@
             return Optional.empty();
         }
         TraitResolution resolution = traitRegistry.resolve(typeId);
-        double maximumHealth = Math.max(0.0D, mob.method_6063());
-        // Current over clamped maximum health: 10 of 20 gives 0.5, and 25 of 20 is clamped to 1.0.
-        // A zero maximum would divide by zero, so it gives 0, and a NaN ratio also becomes 0
-        // through clamp.
+        // A NaN or infinite maximum cannot be trusted, so it is reported as 0 like a missing one;
+        // Math.max alone would pass NaN and positive infinity straight into the profile.
+        double maximumHealth = nonNegativeFinite(mob.method_6063());
+        // Current over sanitized maximum health: 10 of 20 gives 0.5, and 25 of 20 is clamped to 1.0.
+        // A zero maximum, including one that was NaN or infinite, would divide by zero, so it
+        // gives 0, and a NaN current health also becomes 0 through clamp.
         double healthFraction = maximumHealth == 0.0D ? 0.0D : clamp(mob.method_6032() / maximumHealth, 0.0D, 1.0D);
         // The ninth value is 1.0 only for the skeleton and pillager type constants, otherwise 0.0.
         MobProfile profile = new MobProfile(
@@ -160,10 +162,18 @@
      */
     private static double attributeValue(class_1308 mob, class_1320 attribute) {
         class_1324 instance = mob.method_5996(attribute);
-        if (instance == null || !Double.isFinite(instance.method_6194())) {
+        return instance == null ? 0.0D : nonNegativeFinite(instance.method_6194());
+    }
+
+    /**
+     * Floors a value at 0 and turns NaN or either infinity into 0, so maximum health and attribute
+     * values follow one rule instead of each call site choosing its own.
+     */
+    private static double nonNegativeFinite(double value) {
+        if (!Double.isFinite(value)) {
             return 0.0D;
         }
-        return Math.max(0.0D, instance.method_6194());
+        return Math.max(0.0D, value);
     }
 
     /**
